A screen can save the list's first visible position and offset, but it can only put them back once the rows are there. If the rows load later, as after a rotation, the saved scroll is lost and the list opens at the top. Saving again during the load stores the top as well. Let a screen hand the list a saved scroll at any time and have it take effect as soon as enough rows exist. If the user scrolls the rows or code selects a position first, that choice must win. Existing callers must see no change.

The class comment promises that a saved position and offset restore the same scroll, and `getFirstVisiblePositionOffset()` supplies the half of the pair that `ListView` does not. Saving therefore works. Restoring is left to the inherited `setSelectionFromTop`, and that keeps the promise only when the rows are already in the adapter.

The cause is in how the platform treats a selection on a list without rows. With no adapter, `setSelectionFromTop` returns without recording anything. With an empty adapter, the request is forgotten when the list lays itself out with zero items. Nothing in this class remembers the wish either: its fields hold two listeners and the last reported position and offset, and no target.

The second loss is quieter. The result and ticket history screens save `getFirstVisiblePosition()` together with `getFirstVisiblePositionOffset()`. While the list is empty both give 0, because the offset method returns 0 when there is no first child. A second rotation during the load therefore overwrites a good saved scroll with the top of the list. Remembering the target inside the view is not enough by itself; the screen also has to be able to read it back.

So I keep a waiting position and offset in the view, with `INVALID_POSITION` meaning that nothing waits. `restoreScroll` stores the pair and asks for a layout. `getRestorablePosition()` and `getRestorablePositionOffset()` return the waiting pair while there is one and the current scroll otherwise. I leave `getFirstVisiblePosition()` and `getFirstVisiblePositionOffset()` as they are, since existing callers use them to decide whether a header shows, and for that they need the real scroll, not an intended one.

The place to apply the pair is `layoutChildren()`, before the superclass call. By then the list knows its new item count, and a selection made there is used by the very same layout, so the rows never appear at the top first. A `DataSetObserver` looks natural, but its order relative to the list's own observer matters, and the list's own syncing could overwrite the selection. Posting a runnable from a scroll callback would avoid that at the price of a visible jump.

The condition is that the waiting position is smaller than `getCount()`. Take a saved position of 8 with an offset of -20, handed over while the adapter is empty. Today `setSelectionFromTop(8, -20)` is forgotten, and when 30 rows arrive the list stands at 0 and 0. With the new code the empty layout fails the test 8 < 0 and the pair stays. The layout with 30 rows passes 8 < 30 and selects row 8 at -20. Provided there is enough content below that row to fill the view, the list then stands exactly where it was saved.

Now take the same pair with a first page of 5 rows. The test 8 < 5 fails, so the list shows its first rows and goes on waiting. If a second page brings the count to 10, the pair is applied. If the user starts dragging the first page instead, the waiting pair has to go, or the next page would pull the list away from under the finger. The scroll state callback is the right signal: any state other than `SCROLL_STATE_IDLE` drops the pair, which covers flings and smooth scrolling too. I require at least one child there, because a drag across an empty list expresses no choice about rows.

Code that selects a row explicitly must win as well. I override `setSelection` and `setSelectionFromTop` so that each drops the waiting pair and then does what it does now. On some platform versions the first calls the second, which only drops the pair twice. Applying the pair goes through `setSelectionFromTop` too, so it clears itself: the arguments are read before the call, and a pair can be applied only once.

A negative position needs no branch of its own. Every check asks whether the waiting position is at least 0, so passing -1 simply means that there is nothing to restore and also cancels an earlier request. An adapter set after the request is fine, because the pair does not depend on which adapter is present. The count includes header and footer rows, as the saved position does for headers. A loading footer could therefore satisfy the condition one row early; a screen with such a footer has to be checked before it adopts this.

Existing callers are untouched as long as nobody asks for a restore. With no waiting pair, the new check in `layoutChildren()` is false and the superclass runs as before, the scroll state still reaches the registered listener, and both selection methods pass their arguments straight on. The scroll-changed listener keeps hearing real positions, including the top of the list while a restore waits. I do not silence those reports, since headers that follow the scroll probably depend on them.

Moving with a keypad probably does not always produce a scroll state, so such a move may not cancel a waiting pair. I accept that: treating every position change as a user choice would be worse, because a layout that follows new rows can change the position by itself.

Tests should pin down a restore requested before the adapter is set, one requested on an empty adapter, and one that needs a second page. In each, the restorable pair should read 8 and -20 while waiting and match the real scroll afterwards. Further cases are a drag over present rows, a drag over an empty list, an explicit selection while waiting, and a position of -1. One more should load additional rows after a completed restore and confirm that the list is not moved a second time.

@@ -9,7 +9,9 @@
 /**
  * ListView that tells a listener when the first visible position or its offset changes. The
  * offset is the top of the first visible row below the top padding, as setSelectionFromTop takes
- * it, so a saved position and offset restore the same scroll.
+ * it, so a saved position and offset restore the same scroll. A scroll given to restoreScroll
+ * waits until the list has enough rows for it; a scroll over present rows or an explicit
+ * selection made before that drops it.
  */
 public class CustomListView extends ListView
 {
@@ -17,6 +19,9 @@
 	private ScrollListeners.OnScrollChangedListener onScrollChangedListener;
 	private int lastFirstVisiblePosition = -1;
 	private int lastFirstVisiblePositionOffset;
+	/** Position that waits for its row to be loaded; negative if there is none. */
+	private int pendingPosition = INVALID_POSITION;
+	private int pendingPositionOffset;
 
 	public CustomListView(Context context)
 	{
@@ -36,6 +41,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
+				// a drag over an empty list says nothing about where the user wants to be
+				if (scrollState != SCROLL_STATE_IDLE && getChildCount() > 0)
+				{
+					dropPendingScroll();
+				}
 				if (onScrollListener != null)
 				{
 					onScrollListener.onScrollStateChanged(view, scrollState);
@@ -60,6 +70,20 @@
 		this.onScrollListener = listener;
 	}
 
+	@Override
+	public void setSelection(int position)
+	{
+		dropPendingScroll();
+		super.setSelection(position);
+	}
+
+	@Override
+	public void setSelectionFromTop(int position, int y)
+	{
+		dropPendingScroll();
+		super.setSelectionFromTop(position, y);
+	}
+
 	public void setOnScrollChangedListener(ScrollListeners.OnScrollChangedListener listener)
 	{
 		this.onScrollChangedListener = listener;
@@ -78,11 +102,35 @@
 		});
 	}
 
+	/**
+	 * Scrolls to a saved position and offset in the first layout that has a row at that position.
+	 * May be called before the adapter is set or filled. A negative position restores nothing and
+	 * drops a scroll that still waits.
+	 */
+	public void restoreScroll(int position, int offset)
+	{
+		pendingPosition = position;
+		pendingPositionOffset = offset;
+		requestLayout();
+	}
+
 	/** Offset of the first visible row from the top padding; 0 for an empty list. */
 	public int getFirstVisiblePositionOffset()
 	{
 		View first = getChildAt(0);
 		return first == null ? 0 : first.getTop() - getPaddingTop();
+	}
+
+	/** Position to save for restoreScroll: the one still waiting, otherwise the first visible one. */
+	public int getRestorablePosition()
+	{
+		return hasPendingScroll() ? pendingPosition : getFirstVisiblePosition();
+	}
+
+	/** Offset that belongs to getRestorablePosition. */
+	public int getRestorablePositionOffset()
+	{
+		return hasPendingScroll() ? pendingPositionOffset : getFirstVisiblePositionOffset();
 	}
 
 	private void checkScrollChanged()
@@ -101,4 +149,26 @@
 			}
 		}
 	}
+
+	@Override
+	protected void layoutChildren()
+	{
+		if (hasPendingScroll() && pendingPosition < getCount())
+		{
+			// also drops the pending scroll, so it is applied only once
+			setSelectionFromTop(pendingPosition, pendingPositionOffset);
+		}
+		super.layoutChildren();
+	}
+
+	private boolean hasPendingScroll()
+	{
+		return pendingPosition >= 0;
+	}
+
+	private void dropPendingScroll()
+	{
+		pendingPosition = INVALID_POSITION;
+		pendingPositionOffset = 0;
+	}
 }
